Nested regions are often placed in the wrong spot. Percentage offsets of a child are taken of the whole screen rather than of its parent. A right-anchored child is measured from the root instead of its parent's right edge, and the arithmetic for that case is wrong. A root region anchored right or bottom ignores a percentage width or height.

Every region should be laid out inside its parent's computed box, with the root box being the caller's rootWidth by rootHeight. Percentages should be taken of that box, and right and bottom anchors should measure from its edges. The computed bottom, and a matching computed right, should be the region's true distance from the root's bottom and right edges.

The computed geometry of a region is built in four public methods: getComputedWidth, getComputedHeight, getComputedLeft and getComputedTop. The formatter calls all four with the screen width or height, rounds the results and uses them to place a frame. The parser sets hasRight and hasBottom when a region carries right or bottom attributes, so every branch of these methods is reachable from real documents. Each method grew separately, and each applies a different idea of what a percentage means and which edge an offset is measured from.

Widths and heights are mostly consistent. A percentage is taken of the parent's computed size and, at the root, of rootWidth or rootHeight. Positions are not consistent with them. In getComputedLeft, a left-anchored child with leftPercent adds left times rootWidth over 100 to the parent's left, so the percentage is of the whole screen. Take a root of 1280 and a parent at left 100 that is 50 percent wide, so 640. A child at left 10 percent lands at 100 plus 128, which is 228. That child should sit 10 percent into its parent, at 100 plus 64, which is 164.

The right-anchored branch is worse. For a child with an absolute right it returns rootWidth minus the parent's left plus right minus the width. That adds the offset instead of subtracting it and measures from the screen's right edge, not the parent's. With the same parent, right 10 and width 200, it gives 1280 minus 100 plus 10 minus 200, which is 990. That is far outside a parent spanning 100 to 740. With rightPercent it takes the percentage of the parent's left coordinate, which is not a length in that direction at all. Ten percent of 100 gives 1280 minus 100 minus 10 minus 200, which is 970. The root branch with an absolute right subtracts the raw width field even when widthPercent is set. So a root region at right 100 and width 25 percent lands at 1280 minus 100 minus 25, which is 1155, instead of 860.

getComputedTop has its own variant. A percentage top is taken of rootHeight minus the parent's top, which is the space from the parent's top down to the screen bottom. That matches the parent's height only when the parent happens to reach the bottom of the screen. With rootHeight 720, a parent at top 120 and 300 high, a child at top 50 percent lands at 420 today. That is on the parent's bottom edge at 420, when it should be at 120 plus 150, which is 270. The bottom-anchored child branch repeats the right-anchored mistakes. It measures from rootHeight minus the accumulated bottom offsets of its ancestors and takes the percentage of the parent's computed bottom. The root branch with an absolute bottom subtracts the raw height field even when heightPercent is set.

getComputedBottom feeds that branch. It sums the bottom fields up the chain and takes percentages of rootHeight. That is only a meaningful distance if every ancestor is itself bottom-anchored. For a top-anchored ancestor, the bottom field is whatever the parser left there, probably zero.

The root cause is the same everywhere: there is no single notion of the box a region lives in. Each branch improvises its own reference, whether the screen, the parent's left, the space below the parent's top, or the accumulated bottoms. I want one rule. A region is laid out inside a container, which is its parent's computed box, or the box from 0,0 of rootWidth by rootHeight for a root. Left, right and width percentages are of the container's width, and top, bottom and height percentages are of its height. A left offset is added to the container's left edge. A right-anchored region ends right short of the container's right edge, so its left is the container's left plus its width minus the resolved right minus the region's computed width. Top and bottom mirror this exactly.

To make that rule hard to break again, I give it a small shape. A private static resolve turns a stored number and its percent flag into pixels against a base. Four private accessors return the container's left, top, width and height: the parent's computed values, or 0, 0, rootWidth and rootHeight at the root. The four public methods then shrink to one or two lines each, and every case goes through the same resolve call with the same base. getProperHeight uses resolve too, since it already applies the same rule against a caller-supplied height. Its result does not change, because the multiplication and division happen in the same order.

I considered patching each faulty branch in place, for example fixing the sign in the right-anchored case and swapping rootWidth for the parent's width in the left case. That would leave four nested if-else trees, each with its own reference edge, and the next person would have to re-verify all of them. Routing everything through the container keeps the root case as an ordinary instance of the nested case, instead of a separate copy that can drift, as the raw width and height fields already drifted in the root right and bottom branches.

getComputedBottom needs a decision because it is public. Its current meaning, a sum of bottom fields, is only correct for all-bottom-anchored chains, and after this change nothing here depends on it. I redefine it as the region's actual distance from the bottom of the root area: rootHeight minus the computed top minus the computed height. For a bottom-anchored root region with bottom 20 and height 100 in a root 720 high, the top is 600 and the method still returns 20, as it does today. For regions anchored to the top it now returns a real distance instead of a stale field. For symmetry I add getComputedRight with the same meaning horizontally. Callers of getComputedBottom outside the class are probably rare, but that still has to be checked.

Several things deliberately stay as they are. Widths and heights keep their present values in every case, because their rule was already the container rule. An absolute width or height is returned unchanged whatever the parent, as the existing comment says. Left- and top-anchored root regions also give the same numbers as before, since the container there starts at 0 and has the root's size. The constructor's defaults, the hasRight and hasBottom flags and the position-updated flag are untouched. The documentation comments on the position methods carry worked examples that become false, so I rewrite them with the new values, and I update the class comment to describe the container rule.

A few edge cases are worth stating. A right-anchored region with width 0 sits flush against the container's right edge minus its offset, which is the natural reading. A region whose offsets push it outside its container is not clamped. Clamping would hide authoring mistakes and is not what the present code does either. Deep nesting recomputes ancestor boxes on each call. The cost grows with the square of the depth, but region trees in practice are shallow and the formatter calls each method once per region, so I do not add caching.

Concrete values under the new rule, with root 1280 by 720 and a parent at left 100, width 50 percent: a child at left 10 percent is at 164. A right-anchored child with right 10 and width 200 is at 530, and with right 10 percent it is at 476. A root region with right 100 and width 25 percent is at 860. With a parent at top 120 and height 300, a child at top 50 percent is at 270. A root region with bottom 20 and height 100 is at 600.

Tests should pin exactly those cases. They should cover a left-anchored and a top-anchored root, which must give the same numbers as before. They should cover nested percentage left and top, nested absolute and percentage right and bottom, and root right and bottom with a percentage size. They should also check that getComputedBottom and getComputedRight agree with the computed top, left and sizes for regions anchored either way.

@@ -1,10 +1,12 @@
 /*
  * Describes a rectangular region whose edges and sizes are each stored as a number plus a flag
  * saying whether that number is a percentage. Regions nest through parent and the child list. The
- * getComputed methods resolve absolute values by recursing up the parent chain to a root, which is
- * sized by the caller's rootWidth or rootHeight. The hasRight and hasBottom flags choose whether
- * the horizontal and vertical positions are anchored from the right and bottom edges instead of
- * the left and top.
+ * getComputed methods resolve absolute values in root coordinates: every region is laid out inside
+ * the computed box of its parent, and a root region inside a box starting at 0 whose size is the
+ * caller's rootWidth by rootHeight. Percentages of left, right and width are taken of that box's
+ * width, those of top, bottom and height of its height. The hasRight and hasBottom flags choose
+ * whether the horizontal and vertical positions are anchored from the box's right and bottom edges
+ * instead of its left and top.
  */
 package com.motorola.dtv.ginga.model;
 
@@ -177,15 +179,55 @@
 	public void setHasBottom(boolean hasBottom){
 		this.hasBottom = hasBottom;
 	}
+
+	/**
+	 * Turns a stored number into pixels: a percentage is taken of base, an absolute value is
+	 * returned unchanged.
+	 */
+	private static float resolve(float value, boolean percent, float base){
+		if(percent){
+			return value * base / 100;
+		}
+		return value;
+	}
+
+	/**
+	 * The box a region is laid out in is its parent's computed box, or at the root the area of
+	 * rootWidth by rootHeight starting at 0.
+	 */
+	private float getContainerLeft(int rootWidth){
+		if(parent != null){
+			return parent.getComputedLeft(rootWidth);
+		}
+		return 0;
+	}
+
+	private float getContainerTop(int rootHeight){
+		if(parent != null){
+			return parent.getComputedTop(rootHeight);
+		}
+		return 0;
+	}
+
+	private float getContainerWidth(int rootWidth){
+		if(parent != null){
+			return parent.getComputedWidth(rootWidth);
+		}
+		return rootWidth;
+	}
+
+	private float getContainerHeight(int rootHeight){
+		if(parent != null){
+			return parent.getComputedHeight(rootHeight);
+		}
+		return rootHeight;
+	}
 	/**
 	 * Resolves height against a caller-supplied parent height instead of walking the parent chain;
 	 * for example, 50 percent of 480 gives 240.
 	 */
 	public float getProperHeight(int parentHeight){
-		if(heightPercent){
-			return (float)height * parentHeight / 100;
-		}
-		return height;
+		return resolve(height, heightPercent, parentHeight);
 	}
 	/**
 	 * A percentage applies to the parent's computed height, recursively, and at the root it
@@ -193,163 +235,70 @@
 	 * percent of that gives 180. An absolute height is returned unchanged whatever the parent.
 	 */
 	public float getComputedHeight(int rootHeight){
-		if(parent != null){
-			if(heightPercent){
-				return (float)height * parent.getComputedHeight(rootHeight) / 100;
-			}
-			else{
-				return height;
-			}
+		return resolve(height, heightPercent, getContainerHeight(rootHeight));
+	}
+
+	/**
+	 * Mirrors getComputedHeight for widths, with rootWidth at the root.
+	 */
+	public float getComputedWidth(int rootWidth){
+		return resolve(width, widthPercent, getContainerWidth(rootWidth));
+	}
+
+	/**
+	 * Horizontal position in root coordinates, measured inside the box the region sits in, with
+	 * percentages taken of that box's width. A left-anchored region adds its left offset to the
+	 * box's left edge; for example, a parent at left 100 with width 640 and a child at left 10
+	 * percent give 100 plus 64, which is 164. A right-anchored region ends its right offset short of
+	 * the box's right edge; for example, a root region with right 100 and width 200 in a root 1280
+	 * wide gives 980, and a child with right 10 percent and width 200 inside that parent gives 100
+	 * plus 640 minus 64 minus 200, which is 476.
+	 */
+	public float getComputedLeft(int rootWidth){
+		float containerLeft = getContainerLeft(rootWidth);
+		float containerWidth = getContainerWidth(rootWidth);
+		if(!hasRight()){
+			return containerLeft + resolve(left, leftPercent, containerWidth);
 		}
 		else{
-			if(heightPercent){
-				return (float)height * rootHeight / 100;
-			}
-			else{
-				return height;
-			}
-		}
-	}
-
-	/**
-	 * Mirrors getComputedHeight for widths, with rootWidth at the root.
-	 */
-	public float getComputedWidth(int rootWidth){
-		if(parent != null){
-			if(widthPercent){
-				return (float)width * parent.getComputedWidth(rootWidth) / 100;
-			}
-			else{
-				return width;
-			}
+			return containerLeft + containerWidth - resolve(right, rightPercent, containerWidth) - getComputedWidth(rootWidth);
+		}
+	}
+
+	/**
+	 * Distance from the region's right edge to the right edge of the root area, derived from the
+	 * computed left and width so that it agrees with them whichever edge the region is anchored to.
+	 * For example, a root region with right 100 and width 200 gives 100.
+	 */
+	public float getComputedRight(int rootWidth){
+		return rootWidth - getComputedLeft(rootWidth) - getComputedWidth(rootWidth);
+	}
+
+	/**
+	 * Distance from the region's bottom edge to the bottom edge of the root area, derived from the
+	 * computed top and height so that it agrees with them whichever edge the region is anchored to.
+	 * For example, a root region with bottom 20 and height 100 in a root 720 high gives 20.
+	 */
+	public float getComputedBottom(int rootHeight){
+		return rootHeight - getComputedTop(rootHeight) - getComputedHeight(rootHeight);
+	}
+
+	/**
+	 * Vertical position in root coordinates, measured inside the box the region sits in, with
+	 * percentages taken of that box's height. A top-anchored region adds its top offset to the
+	 * box's top edge; for example, rootHeight 720, a parent at top 120 with height 300 and a child
+	 * at top 50 percent give 120 plus 150, which is 270. A bottom-anchored region ends its bottom
+	 * offset short of the box's bottom edge; for example, a root region with bottom 20 and height
+	 * 100 sits at 720 minus 20 minus 100, which is 600.
+	 */
+	public float getComputedTop(int rootHeight){
+		float containerTop = getContainerTop(rootHeight);
+		float containerHeight = getContainerHeight(rootHeight);
+		if(!hasBottom()){
+			return containerTop + resolve(top, topPercent, containerHeight);
 		}
 		else{
-			if(widthPercent){
-				return (float)width * rootWidth / 100;
-			}
-			else{
-				return width;
-			}
-		}
-	}
-
-	/**
-	 * A left-anchored region adds its own offset to the parent's computed left, with percentages
-	 * taken of rootWidth rather than of the parent's width; for example, parent left 100 and left
-	 * 10 percent of 1280 give 228. A right-anchored root region subtracts the right offset and the
-	 * width from rootWidth; for example, 1280 minus 100 minus 200 gives 980.
-	 */
-	public float getComputedLeft(int rootWidth){
-		if(!hasRight()){
-			if(parent != null){
-				if(leftPercent){
-					return (float)left * rootWidth / 100 + parent.getComputedLeft(rootWidth);
-				}
-				else{
-					return left + parent.getComputedLeft(rootWidth);
-				}
-			}
-			else{
-				if(leftPercent){
-					return (float)left * rootWidth / 100;
-				}
-				else{
-					return left;
-				}
-			}
-		}
-		else{
-			if(parent != null){
-				if(rightPercent){
-					float pLeft = parent.getComputedLeft(rootWidth);
-					return rootWidth - pLeft - ((float)right * pLeft / 100) - getComputedWidth(rootWidth);
-				}
-				else{
-					return rootWidth - parent.getComputedLeft(rootWidth) + right - getComputedWidth(rootWidth);
-				}
-			}
-			else{
-				float x = 0;
-				if(rightPercent){
-					x = rootWidth - ((float)right * rootWidth / 100) - getComputedWidth(rootWidth);
-				}
-				else{
-					x = rootWidth - right - width;
-				}
-				return x;
-			}
-		}
-	}
-
-	/**
-	 * Bottom offsets accumulate up the parent chain, with percentages again taken of rootHeight.
-	 * getComputedTop uses the parent's value here for bottom-anchored children.
-	 */
-	public float getComputedBottom(int rootHeight){
-		if(parent != null){
-			if(bottomPercent){
-				return (float)bottom * rootHeight / 100 + parent.getComputedBottom(rootHeight);
-			}
-			else{
-				return bottom + parent.getComputedBottom(rootHeight);
-			}
-		}
-		else{
-			if(bottomPercent){
-				return (float)bottom * rootHeight / 100;
-			}
-			else{
-				return bottom;
-			}
-		}
-	}
-
-	/**
-	 * A top-anchored child with a percentage is placed within the height left below its parent's
-	 * top. For example, rootHeight 720, parent top 120 and top 50 percent give 50 percent of 600
-	 * plus 120, which is 420. A bottom-anchored root region sits at rootHeight minus bottom minus
-	 * height; for example, 720 minus 20 minus 100 gives 600.
-	 */
-	public float getComputedTop(int rootHeight){
-		if(!hasBottom()){
-			if(parent != null){
-				float top1 = parent.getComputedTop(rootHeight);
-				if(topPercent){
-					return (float)top * (rootHeight - top1) / 100 + top1;
-				}
-				else{
-					return top + parent.getComputedTop(rootHeight);
-				}
-			}
-			else{
-				if(topPercent){
-					return (float)top * rootHeight / 100;
-				}
-				else{
-					return top;
-				}
-			}
-		}
-		else{
-			if(parent != null){
-				if(bottomPercent){
-					float pBottom = parent.getComputedBottom(rootHeight);
-					return rootHeight - pBottom - ((float)bottom * pBottom / 100) - getComputedHeight(rootHeight);
-				}
-				else{
-					return rootHeight - parent.getComputedBottom(rootHeight) - bottom - getComputedHeight(rootHeight);
-				}
-			}
-			else{
-				float y = 0;
-				if(bottomPercent){
-					y = rootHeight - ((float)bottom * rootHeight / 100) - getComputedHeight(rootHeight);
-				}
-				else{
-					y = rootHeight - bottom - height;
-				}
-				return y;
-			}
+			return containerTop + containerHeight - resolve(bottom, bottomPercent, containerHeight) - getComputedHeight(rootHeight);
 		}
 	}
 
